Every Google login opens the account picker, even for a player who signed in last session and whose session Google could restore on its own. Returning players then have to tap through the sign-in screen on each launch, which is friction the game does not need. A caller should be able to ask for a quiet login. It should report the restored account through the usual login callback with no screen shown, and fall back to the normal sign-in screen only when no session can be restored. Existing callers of login must keep today's behaviour unchanged.

Today login checks the activity, stores it with the callback in the static fields and calls signIn. signIn builds a GoogleSignInOptions with requestEmail, creates mGoogleSignInClient from mActivity and starts the sign-in intent with request code 10000. Nothing else happens in between, so the account picker always appears. The client offers silentSignIn, which returns a Task of the account and succeeds when a previous grant can be reused. Nothing in this class calls it, so a returning user is always sent through the UI. onStart does re-report the last signed-in account, but only after some login has set mActivity, and it never avoids the screen for that first login.

I don't want to change what the existing two-argument login does. The base activity calls login(this, thirdLoginCallback) and expects the screen, with its result arriving through onActivityResult. So I keep that signature and make it delegate to a new three-argument login with trySilent false. The new overload keeps the null-activity early return and the same ordering of stores. It then branches: trySilent false calls signIn exactly as before, and trySilent true calls a new silentSignIn. I update the comment about both fields having to be set first, because both paths now read mActivity.

Both paths need the same client with the same options, so I pull client construction out of signIn into a small buildClient helper. It keeps the requestEmail comment and the "Init Successful." log. signIn calls it and then starts the intent as before. I considered having silentSignIn reuse an existing mGoogleSignInClient when one is already present. But signIn has always rebuilt the client against the current mActivity, and a later login may come from a different activity. Rebuilding each time keeps that rule simple. The cost is that the fallback rebuilds the client a second time, which is harmless.

silentSignIn builds the client, captures mActivity in a final local and attaches an OnCompleteListener to the Task. I use the overload that takes an Activity, so the listener is scoped to that activity. If the activity stops before the task completes, the listener is dropped, and we never call startActivityForResult on an activity that is going away. The cost is that a login that stops mid-flight gets no callback. That already happens today when the host never forwards the result, so it is no new class of silence. This needs one new import, OnCompleteListener, from the tasks package the file already uses for Task.

In the listener, a successful task hands its result to getAccountResult. That is the same path handleSignInResult and onStart use, so the callback shape stays identical: SUCCESS with id, "Google", name and email when id and display name are present, and FAIL with empty strings otherwise. A failed task means there is no session to restore, or it has expired or been revoked. For any failure I fall back to signIn, which opens the screen. Its result then goes through onActivityResult with code 10000 like any normal login. I deliberately don't report FAIL on a silent failure, because the caller asked for a login, not a probe.

The header comment notes that a later login replaces the stored activity and callback. A silent attempt is asynchronous, so a slow one could complete after a newer login has replaced mActivity. It would then report to the newer callback, or open a second screen. So the listener returns early, with a debug log, when the captured activity is no longer mActivity. If the same activity calls login twice in a row, the check passes for both and both attempts may report. I accept that, because it matches what two overlapping screen logins from one activity can already do.

Take a player who signed in yesterday and whose grant still holds. A caller calls the three-argument login with trySilent true. The silent task succeeds, and suppose the account carries id "123", name "Ann" and email null. The callback receives SUCCESS, "123", "Google", "Ann", null, and no activity is started. Under the present lines the same player would see the picker and would only get that callback after tapping through and after the host forwarded the 10000 result.

Now take a fresh install. The silent task fails, the listener calls signIn, the picker opens, and from there everything matches today, including the FAIL callback when getResult throws an ApiException in handleSignInResult. Passing trySilent false, or using the two-argument login, opens the picker at once exactly as the present code does.

Other things stay as they are. logout still signs out through whichever client was built last. onActivityResult, onStart and the purchase paths are untouched, and request code 10000 is still used only by signIn. I mend the file header so it says that the three-argument login can first try a silent sign-in. I also document the two overloads so their relationship is clear without reading the bodies.

A test should pin down four things. The two-argument login always starts the sign-in intent. With trySilent true and a successful silent task, the callback gets SUCCESS and startActivityForResult is never called. With a failed silent task, startActivityForResult is called with 10000 and no callback fires yet. A silent result that arrives after a second login from a different activity is ignored, with neither a callback nor a second screen. A null activity with trySilent true should still return early with no callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In and in-app purchase behind static calls that share one stored activity,
  * callback, sign-in client and GooglePay instance. login stores the activity and callback, builds
- * a sign-in client and opens the sign-in screen. The host activity must pass its results to
+ * a sign-in client and opens the sign-in screen; the three-argument login can first try a silent
+ * sign-in and open the screen only when that fails. The host activity must pass its results to
  * onActivityResult, which turns the returned intent into an account and reports id, name and email
  * through the stored callback, or reports FAIL. pay checks Play Services, then creates and starts
  * a GooglePay on the main thread, and its results and teardown come back through onActivityResult
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSDK {
@@ -65,20 +67,32 @@
     }
 
     /**
+     * Always opens the sign-in screen, the same as the three-argument login with trySilent false.
+     */
+    public static void login(Activity activity, EventCallback callback) {
+        login(activity, callback, false);
+    }
+
+    /**
      * A null activity returns before the callback is stored or called, so the caller gets no
-     * result at all.
-     */
-    public static void login(Activity activity, EventCallback callback) {
+     * result at all. With trySilent true, a session Google can restore is reported through the
+     * callback without showing any screen, and the sign-in screen opens only when that fails.
+     */
+    public static void login(Activity activity, EventCallback callback, boolean trySilent) {
         if (activity == null) {
             Logger.error(TAG, "Login failed. Context is null.");
             return;
         }
 
-        // Both fields must be set before signIn, which reads mActivity to build the client and
-        // start the screen.
+        // Both fields must be set before signIn or silentSignIn, which read mActivity to build
+        // the client and start the screen.
         GoogleSDK.mActivity = activity;
         mCallback = callback;
-        signIn();
+        if (trySilent) {
+            silentSignIn();
+        } else {
+            signIn();
+        }
     }
 
     public static void logout() {
@@ -156,7 +170,7 @@
         }
     }
 
-    private static void signIn() {
+    private static void buildClient() {
         // requestEmail makes the account carry the email that getAccountResult passes on along
         // with id and display name.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -164,10 +178,41 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         Logger.debug(TAG, "Init Successful.");
+    }
+
+    private static void signIn() {
+        buildClient();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back to the host activity under 10000 and reaches this class only if
         // the host forwards it.
         mActivity.startActivityForResult(signInIntent, 10000);
+    }
+
+    private static void silentSignIn() {
+        buildClient();
+        // Keep the activity this attempt belongs to, so a later login that replaces mActivity
+        // does not receive this attempt's result or fallback.
+        final Activity activity = mActivity;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // The activity-scoped listener is dropped when the activity stops, so no sign-in screen
+        // is started from an activity that is going away.
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                if (activity != mActivity) {
+                    Logger.debug(TAG, "Silent sign in result ignored. A newer login has started.");
+                    return;
+                }
+                if (completedTask.isSuccessful()) {
+                    Logger.debug(TAG, "Silent sign in successful.");
+                    getAccountResult(completedTask.getResult());
+                } else {
+                    // No session to restore, or it has expired: fall back to the sign-in screen,
+                    // whose result comes back through onActivityResult as usual.
+                    Logger.debug(TAG, "Silent sign in failed. Opening sign in screen.");
+                    signIn();
+                }
+            }
+        });
     }
 
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
